On the account verification screen, the resend button stays live after it is tapped, so impatient taps each ask for another verification email. While a request is pending, and for 30 seconds after one succeeds, the button should be visibly unavailable and ignore taps. If the request fails, the user should be able to retry at once. The confirmation and error dialogs stay as they are.

Today the click listener on the resend button calls resendVerificationEmail, which records the tap and asks the presenter to send the mail. Nothing in that path touches the button, so it accepts taps while a request is still running and again as soon as the confirmation appears. Each tap becomes another resendVerificationEmail call on the presenter. Mail usually takes a while to arrive, so a user staring at an empty inbox is likely to tap again, and may end up with several messages and no idea which one to use.

I want the button to follow the state of the request. It goes unavailable as soon as the tap is handled, before the presenter is called, so even a listener that answers immediately finds things in the right order. A failure makes it available again straight away, because no mail has been confirmed and waiting would only punish the user. A success keeps it unavailable for 30 seconds, counted from the success callback and not from the tap, so a slow request does not eat into the pause. Take two taps two seconds apart, with the first request succeeding after one second. The present lines make two resend calls. The new lines make one, and the button returns about 31 seconds after the first tap. If that first request fails after one second instead, the second tap goes through as it does now.

A simpler route is to ignore taps by comparing timestamps, but then the button looks live and does nothing, which reads as a fault. Disabling the view says what is happening. The button is given its colour through ViewUtils.setButtonColor, which probably paints a fixed colour that does not change with the enabled state, so I also halve the alpha while it is disabled. I pass the tapped view into the method and do not hold it in a field, so a late callback always acts on the button that started the request. The delayed re-enable goes through the view's own postDelayed, which needs no separate handler.

The pause belongs to the view. If the screen is recreated, the new button starts out enabled; I accept that, since the aim is to stop impatient repeat taps and not to enforce a strict limit. I also rely on the presenter answering every request through one of the two callbacks, on the main thread. That is probably so, given that both already open dialogs, but it deserves a check, because a request that is never answered would leave the button disabled until the view is rebuilt.

The gate fragment opens this screen by class name, and that keeps working because construction is untouched. A test should capture the listener and pin down that the button is disabled after a tap, enabled right after an error, still disabled just short of 30 seconds after a success, and enabled once that time has passed. It should check isEnabled and not call performClick twice, since performClick runs the listener even on a disabled view.

@@ -27,6 +27,10 @@
 import com.mindbodyonline.domain.User;
 
 public class ActivateAccountFragment extends BaseFragment {
+    // How long the resend button stays unavailable after a verification email has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
     private DialogHelper errorDialogHelper;
     private LoginPresenter verificationPresenter;
 
@@ -48,7 +52,7 @@
 
         Button resendActivationButton = view.findViewById(R.id.resend_activation);
         ViewUtils.setButtonColor(resendActivationButton, ContextCompat.getColor(getContext(), R.color.successAction));
-        resendActivationButton.setOnClickListener(v -> resendVerificationEmail());
+        resendActivationButton.setOnClickListener(v -> resendVerificationEmail(v));
         // This is created with the view because it needs the activity. The error callback in
         // resendVerificationEmail uses it, and that callback can only run after the button in this
         // view has been tapped.
@@ -69,12 +73,19 @@
         }
     }
 
-    private void resendVerificationEmail() {
+    private void resendVerificationEmail(View resendButton) {
         AnalyticsTracker.getInstance().trackEventArgs("(Verification Email Screen) | Button tapped", "Button tapped", "Resend verification email");
+
+        // Disabled before the presenter is called, so that either callback finds the button in
+        // its pending state.
+        setResendEnabled(resendButton, false);
 
         verificationPresenter.resendVerificationEmail(new LoginPresenter.UsernameListener() {
             @Override
             public void onUsernameLoaded(String username) {
+                // An email is on its way, so the button stays unavailable for a while to give it
+                // time to arrive.
+                resendButton.postDelayed(() -> setResendEnabled(resendButton, true), RESEND_COOLDOWN_MS);
                 // The username reported by the presenter is passed into the confirmation dialog,
                 // which is shown under this fragment's tag.
                 DialogHelper.showActivationSentDialog(getFragmentManager(), getContext(), username, getTag());
@@ -82,8 +93,16 @@
 
             @Override
             public void onUsernameError(Exception e) {
+                // The request failed, so the user may retry at once.
+                setResendEnabled(resendButton, true);
                 errorDialogHelper.showError(e);
             }
         });
     }
+
+    private void setResendEnabled(View resendButton, boolean enabled) {
+        resendButton.setEnabled(enabled);
+        // The button has a custom colour, so it is also dimmed to make the disabled state visible.
+        resendButton.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
 }
